The password policy panel gives no sign of which policy is being checked at login. As soon as an administrator touches the controls, the tab shows something that is not in force yet, and reloading then throws those edits away without a word. The panel should always state the policy currently checked. It should also let the administrator see, from a button and from the popup menu, which settings differ from that policy. Reloading should list unsaved edits and ask before discarding them, even when the controls hold unusable values. With nothing edited, it should reload without asking.

The panel keeps two versions of a password policy. One is the `descriptor` field, which the comment in `refreshDescriptor` describes as the one `handleResult` checks. The other is whatever the controls in `servicePanel` currently show. The two agree right after a refresh or a reload, and drift apart as soon as somebody changes a control. Nothing in the panel says that they have drifted, or in which settings.

That matters most in `applyDescriptor`. Today it calls `servicePanel.populateControls(descriptor)` unconditionally, and its own comment says that this discards unsaved edits. `ReloadAction` calls this method, so one click on the wrong one of two neighbouring buttons, or on the wrong popup entry, loses the work. The administrator gets no list of what was lost either.

Take a stored policy with minimum length 8, no digit required, and a history of 3. The administrator raises the length to 10, turns the digit rule on, and then hits reload. Under the present lines the controls go straight back to 8 and no digit. Under the new lines a question appears first, listing "Minimum length: 8 -> 10" and "Digit: not required -> required". Only a yes puts the stored values back.

The second example is the quiet one. If the controls still match the stored policy, the comparison gives an empty text, the question is skipped, and `populateControls` runs exactly as it does now. I want that path to stay silent, because a confirmation that appears every time is soon clicked away without reading.

The comparison belongs in this class because it is the one place that holds both sides: the stored descriptor and the panel that can build another from its controls. I could put the question into `ReloadAction` instead, but that action would then need to know about policy settings, and any other caller of `applyDescriptor` would still discard edits silently. Keeping it here leaves the method's signature alone, so the call in `ReloadAction` compiles as it stands.

I could also compare the two descriptors with `equals`, but I do not know that the descriptor class defines it by value, and a plain yes or no would not tell the administrator what differs. So I turn each policy into a row of texts, one per setting, and compare row by row. `settingNames` holds the labels and `settingValues` returns the values in the same order. The cost is that these two must stay aligned, which I state in a comment beside the array.

Six settings are covered: the minimum length, the four character-class flags and the password history length. The two numbers go through `describeNumber`, which gives "not set" for a missing value. I do this because I am not sure that a new default descriptor fills in both of them, and a comparison should not fail over a setting nobody has configured. Comparing texts also means it does not matter whether a getter hands back a primitive or a wrapper.

Reading the controls before a reload brings a new risk. `createDescriptor` may throw when a field holds something that is not a number; I would have to check `PasswordPolicyPanel` to be certain. Until now a reload never read the controls, so it was a way out of such a state. If the exception escaped from the comparison, that way out would be closed. I therefore catch `RuntimeException` there and report it as an unsaved change of its own, with a sentence saying that the controls hold an unusable value. The administrator can still say yes and get the stored policy back.

The answer is tested against `YES_OPTION` rather than against no. Closing the dialog with the window button gives a third result, and that should count as keeping the edits, since losing them is the outcome I am trying to prevent.

For the policy in force I add one label, filled in the constructor and again in `refreshDescriptor` after the field is replaced. Those are the two moments at which the field is assigned, as far as this feature is concerned. `applyDescriptor` does not touch the field, so the label needs no update there. With the values from the first example it reads "Checked at login: minimum length 8; password history 3 (SSL logins only)". After a save with the edited values it reads "Checked at login: minimum length 10; required: digit; password history 3 (SSL logins only)". The remark about SSL rests on how `handleResult` treats the history check, so I should confirm it against that method. The same text goes into the tooltip, because a narrow window can cut the label short.

I would like the label to change while the administrator types, but that needs listeners on controls that belong to `PasswordPolicyPanel`, and I do not want this class reaching into another panel's widgets. An explicit action is enough: it compares on demand and shows either the list of differences or a sentence saying that the controls match. It is a third `Action`, so one instance serves both the button and the popup entry, in the same way as the two existing ones.

The new button does not go into the array handed to `UITools.createButtonsPanel`. That call passes a 2 alongside two buttons, and I cannot tell from the call whether the number is a column count or an alignment. Leaving the call alone avoids the question. The button sits at the end of the status line instead, and a `BorderLayout` panel stacks that line above the existing buttons. The 12-pixel top border moves to the outer panel, and a gap of the same size separates the line from the buttons. The constraint used in the constructor's `add` call is not affected.

On threading, `applyDescriptor` now opens a dialog and `refreshDescriptor` sets a label, so both should run on the event dispatch thread. `ReloadAction` and `ExecuteTaskAction2` are both handed to Swing buttons, so their calls most likely arrive there already. `ExecuteTaskAction2` does start something before it calls `refreshDescriptor`, and it is worth verifying that the call itself is not made from that other thread.

A test should pin down the comparison first: no differences right after construction, one line per changed setting in a fixed order, and no differences after `refreshDescriptor`. The construction case deserves care, because a control that turns a missing number into zero would show up as an edit nobody made. Next come the reload cases: no question when nothing differs, controls untouched after a no or a closed dialog, and stored values restored after a yes. The last case is a control value that cannot become a policy, where the reload must still ask and still succeed.

@@ -1,6 +1,7 @@
 /*
  * A tree item for a domain's password policy. It shows the domain's PasswordServiceDescriptor, or
- * a new default one, in a PasswordPolicyPanel tab and offers two actions as both buttons and popup
+ * a new default one, in a PasswordPolicyPanel tab, states the policy in force on a line above the
+ * save and reload buttons, and offers three actions as both buttons and popup
  * menu entries. The constructor binds this object in the context under the class named by
  * strings[2], and destroy unbinds it with the same class, so destroy must be called for the
  * context to let go of it. While bound, handleResult checks login events whose username equals the
@@ -15,15 +16,20 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -32,12 +38,26 @@
     private static final String[] strings;
     private static final Icon icon;
 
+    // Labels of the compared policy settings, in the order in which settingValues returns them.
+    private static final String[] settingNames = {
+        "Minimum length",
+        "Uppercase letter",
+        "Lowercase letter",
+        "Digit",
+        "Non-alphanumeric character",
+        "Password history"
+    };
+
     private PasswordServiceDescriptor descriptor;
 
     private final PasswordPolicyPanel servicePanel;
 
     private final Action addAction;
     private final Action removeAction;
+    private final Action compareAction;
+
+    // States the policy held in descriptor, which can differ from what the controls show.
+    private final JLabel policyLabel = new JLabel();
 
     /**
      * resourceClass, handlerClass and descriptorClass are loaded by name on first use and cached
@@ -72,6 +92,12 @@
         // addAction holds an ExecuteTaskAction2 and removeAction a ReloadAction; both receive this
         // panel, and the same two instances back the buttons and the popup entries.
         removeAction = new ReloadAction(this.context, this);
+        compareAction = new AbstractAction("Show unsaved changes") {
+            public void actionPerformed(ActionEvent event) {
+                showUnsavedChanges();
+            }
+        };
+        updatePolicyLabel();
 
         tabbedPane.addTab(servicePanel.toString(), servicePanel);
         add(createButtonsPanel(), strings[3]);
@@ -118,11 +144,20 @@
         // The descriptor that handleResult checks is replaced with one built from the controls, so
         // edited rules apply to later login events only after this call.
         descriptor = (PasswordServiceDescriptor)servicePanel.createDescriptor();
+        updatePolicyLabel();
     }
 
     public void applyDescriptor() {
-        // This is the reverse direction: it writes the stored descriptor back into the controls,
-        // discarding unsaved edits.
+        // This is the reverse direction: it writes the stored descriptor back into the controls.
+        // Unsaved edits are listed first and discarded only when the user agrees; closing the
+        // dialog keeps them.
+        String changes = describeUnsavedChanges();
+        if (changes.length() > 0) {
+            int answer = JOptionPane.showConfirmDialog(servicePanel,
+                "These unsaved changes will be discarded:" + changes + "\n\nContinue?",
+                toString(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
         servicePanel.populateControls(descriptor);
     }
 
@@ -139,6 +174,10 @@
         menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
         menu.add(menuItem);
 
+        menuItem = new JMenuItem(compareAction);
+        menuItem.setFont(menuItem.getFont().deriveFont(Font.PLAIN));
+        menu.add(menuItem);
+
         menu.show(parentCompoment, x, y);
     }
 
@@ -152,6 +191,59 @@
 
     public String toString() {
         return strings[1];
+    }
+
+    private void showUnsavedChanges() {
+        String changes = describeUnsavedChanges();
+        String message = changes.length() == 0
+            ? "The controls match the policy checked at login."
+            : "Not saved yet:" + changes;
+        JOptionPane.showMessageDialog(servicePanel, message, toString(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Returns one line for each setting whose control differs from the stored descriptor, each
+     * preceded by a line break, or an empty string when nothing differs.
+     */
+    private String describeUnsavedChanges() {
+        String[] edited;
+        try {
+            edited = settingValues((PasswordServiceDescriptor)servicePanel.createDescriptor());
+        } catch (RuntimeException e) {
+            // Controls that cannot be turned into a policy count as edited, so that the stored
+            // policy can still be reloaded over them.
+            return "\nThe controls hold a value that cannot be used in a policy.";
+        }
+
+        String[] stored = settingValues(descriptor);
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < settingNames.length; i++) {
+            if (!stored[i].equals(edited[i])) {
+                changes.append("\n").append(settingNames[i]).append(": ");
+                changes.append(stored[i]).append(" -> ").append(edited[i]);
+            }
+        }
+        return changes.toString();
+    }
+
+    private static String[] settingValues(PasswordServiceDescriptor policy) {
+        // The order must match settingNames.
+        return new String[] {
+            describeNumber(policy.getMinPasswordLength()),
+            describeFlag(policy.isUppercaseRequired()),
+            describeFlag(policy.isLowercaseRequired()),
+            describeFlag(policy.isNumericRequired()),
+            describeFlag(policy.isNonAlphaNumericRequired()),
+            describeNumber(policy.getEqualPasswordsHistoryLength())
+        };
+    }
+
+    private static String describeNumber(Object number) {
+        return number == null ? "not set" : number.toString();
+    }
+
+    private static String describeFlag(boolean required) {
+        return required ? "required" : "not required";
     }
 
     private ServiceDescriptor findPasswordService(DomainDescriptor descriptor) {
@@ -167,11 +259,49 @@
     static Class descriptorClass;
 
     private JPanel createButtonsPanel() {
-        JPanel panel = UITools.createButtonsPanel(new JButton[] {new JButton(addAction), new JButton(removeAction)}, 2);
-        // A 12-pixel empty top border separates the two buttons from the tabbed content.
+        JPanel buttons = UITools.createButtonsPanel(new JButton[] {new JButton(addAction), new JButton(removeAction)}, 2);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 12));
+        panel.add(createStatusPanel(), BorderLayout.NORTH);
+        panel.add(buttons, BorderLayout.CENTER);
+        // A 12-pixel empty top border separates the status line from the tabbed content.
         panel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
         return panel;
     }
+
+    private JPanel createStatusPanel() {
+        JPanel panel = new JPanel(new BorderLayout(12, 0));
+        panel.add(policyLabel, BorderLayout.CENTER);
+        panel.add(new JButton(compareAction), BorderLayout.EAST);
+        return panel;
+    }
+
+    private void updatePolicyLabel() {
+        String text = describePolicy(descriptor);
+        policyLabel.setText(text);
+        // The tooltip keeps the whole text readable when the label is cut short.
+        policyLabel.setToolTipText(text);
+    }
+
+    private static String describePolicy(PasswordServiceDescriptor policy) {
+        StringBuilder required = new StringBuilder();
+        appendRequired(required, policy.isUppercaseRequired(), "uppercase letter");
+        appendRequired(required, policy.isLowercaseRequired(), "lowercase letter");
+        appendRequired(required, policy.isNumericRequired(), "digit");
+        appendRequired(required, policy.isNonAlphaNumericRequired(), "non-alphanumeric character");
+
+        String text = "Checked at login: minimum length " + describeNumber(policy.getMinPasswordLength());
+        if (required.length() > 0) text += "; required: " + required;
+        return text + "; password history " + describeNumber(policy.getEqualPasswordsHistoryLength())
+            + " (SSL logins only)";
+    }
+
+    private static void appendRequired(StringBuilder list, boolean required, String characterClass) {
+        if (!required) return;
+        if (list.length() > 0) list.append(", ");
+        list.append(characterClass);
+    }
+
     static Class loadClass(String s) {
         try {
             // A missing class is rethrown as NoClassDefFoundError with the original exception as
